The daily high-low bar only shows the forecast extremes. For today's entry there is no way to show where the current temperature sits on that bar, although the scale is already there to place it. A caller should be able to give the view a current reading and get a small round marker on the bar, colored like the rest of the scale, and remove the marker again. If no reading is set, the view should draw exactly as it does now. Callers of the existing constructor and setData must keep working unchanged.

Today onDraw maps two values onto a vertical scale. It works out a usable height, yGap, from the view height minus the top baseline, one text height and the two cap halves. It then places highTemp at hy and lowTemp at ly with the same linear formula, baseY + yGap * (maxRange - t) / (maxRange - minRange). It colors each end with colorFor and strokes a gradient path between them. Nothing else can be put on that scale. A view for today cannot show the present reading, even though the mapping and the coloring it would need are already computed inside onDraw.

The view holds its state in package fields that the constructor and setData fill. I want the marker to be strictly optional, so I add a flag, showCurrent, that starts false, plus currentTemp and a separate markerPaint. A separate paint matters because linePaint has a LinearGradient shader set on it and textPaint has a typeface and alignment. Reusing either for a circle would pull those settings in. With the flag false, the new block in onDraw is skipped, so existing callers see identical output. The widget service builds the view through the five-argument constructor, and the day list calls setData. Neither call changes.

For the API I add two small public methods next to setData: one that stores the reading, sets the flag and calls invalidate, and one that clears the flag and calls invalidate. I considered adding a sixth parameter to setData, or a second constructor. That would either break the existing call shape or multiply overloads for what is a per-day extra. A separate setter keeps the current calls valid and lets a caller turn the marker on for one entry only. setData deliberately does not reset the marker. If a view is reused for another day, the caller must clear it explicitly. That is worth keeping in mind wherever views might be recycled.

In onDraw the marker goes right after canvas.drawPath, so it paints over the bar and under the two labels. I compute its y with the same formula as hy and ly, so it lines up with the bar's ends exactly. Before mapping, I clamp the reading into minRange..maxRange with Math.max and Math.min. A reading outside the week's range would otherwise land above the top label or below the bottom one. colorFor would also be asked for a fraction outside 0..1, and what the evaluator does there is probably not meaningful. The clamped value is used for both position and color. I do not clamp to highTemp..lowTemp. A current reading outside today's forecast extremes is information the marker should show, so it may sit just off the bar's ends while staying on the scale.

The marker is a filled circle of radius lineWidth, twice the bar's half-width, so it reads as a dot on the line. It gets a white 1.5f stroke ring so it stays distinct from the gradient underneath, which at that point has nearly the same color. That ring needs android.graphics.Color, so the import list gains it. I also extend the header comment so the class description mentions the optional marker and how to set and remove it.

With the sizes from the existing comment, h 160 gives font 20, lineWidth 8, baseY 34 and yGap 90. Take range 10..30 with high 25 and low 15. Today the bar runs from 56.5 to 101.5 and nothing else is drawn. With a current reading of 20, the marker centers at 34 + 90 * 10 / 20 = 79, between the two ends, with radius 8. Its fill is the color halfway between gradColors[1] and gradColors[0]. With a reading of 35, the clamp gives 30 and the marker sits at 34, the top of the scale, above the bar's top end at 56.5.

The early return for maxRange <= minRange still comes first, so the clamp and the division in the marker block never see an empty range. If a caller clamps with an inverted range, that path is never reached.

A test should pin down three things. With no reading set, drawing performs only the path and the two texts, as before. After the setter, a circle is drawn at the mapped y for an in-range value and at baseY or baseY + yGap for values above maxRange or below minRange. After clearing, output returns to the original.

@@ -2,12 +2,15 @@
  * Draws one day's high-low bar. It is a vertical line with rounded ends, placed by highTemp and
  * lowTemp within the maxRange..minRange scale and colored with a gradient between the two end
  * colors. The high label sits above the bar and the low label below it. The values come from the
- * constructor or from setData, and onDraw derives every size from the view height.
+ * constructor or from setData, and onDraw derives every size from the view height. An optional
+ * marker for the current temperature can be set with setCurrentTemp and removed with
+ * clearCurrentTemp.
  */
 package com.ralvinex.cskim.weatherlife23;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +29,13 @@
 
     int maxRange, minRange;
     int highTemp, lowTemp;
+
+    /**
+     * Optional marker for the current temperature, drawn on the bar only when showCurrent is set.
+     */
+    boolean showCurrent = false;
+    int currentTemp;
+    Paint markerPaint = new Paint();
 
     TemperatureColorEvaluator colorEvaluator = new TemperatureColorEvaluator();
     /**
@@ -55,6 +65,17 @@
         this.minRange = minRange;
         this.highTemp = highTemp;
         this.lowTemp = lowTemp;
+        invalidate();
+    }
+
+    public void setCurrentTemp(int currentTemp) {
+        this.currentTemp = currentTemp;
+        this.showCurrent = true;
+        invalidate();
+    }
+
+    public void clearCurrentTemp() {
+        this.showCurrent = false;
         invalidate();
     }
     @Override
@@ -116,6 +137,23 @@
 
         canvas.drawPath(linePath,linePaint);
 
+        if (showCurrent) {
+            // The marker is kept on the maxRange..minRange scale even when the reading lies
+            // outside it, and it is drawn over the bar with a white ring so it stays visible.
+            int shownTemp = Math.max(minRange, Math.min(maxRange, currentTemp));
+            float cy = baseY + yGap * (maxRange - shownTemp) / (float)(maxRange - minRange);
+
+            markerPaint.setAntiAlias(true);
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(colorFor(colorEvaluator, pointColors, maxRange, minRange, shownTemp));
+            canvas.drawCircle(xCoord, cy, lineWidth, markerPaint);
+
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(1.5f);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(xCoord, cy, lineWidth, markerPaint);
+        }
+
         textPaint.setColor(colorVal[0]);
         // The high label sits 10 px above the bar's rounded top cap; the low label's baseline sits
         // one text height below the bottom cap.
